The score-card cell keeps its value and "other" numbers only as the text of two text views. Today the rules for that text are written out twice, once per field. A non-positive number shows as a blank field, and blank text reads back as 0. Any change to those rules, such as how blank or malformed text is read, has to be made in two places and kept in step by hand. Both fields should follow one shared definition of showing and reading a number, with behaviour for callers exactly as it is now.

The cell has two numeric fields, value and other. Neither is held in a field of its own. Each lives only as the text of a TextView, textViewValue or textViewOther. Each field has a getter and a setter, and both pairs do the same thing to a different view. The setter writes null text when the number is zero or less, and the decimal string otherwise. The getter checks the text with StringUtils.isEmpty, returns 0 when it is empty, and otherwise passes the text's string to Integer.parseInt.

The duplication is the problem. Both fields follow one rule: show positive counts, blank everything else, and read blank as 0. That rule is spelled out twice. The copies even differ slightly in presentation today: setOther carries the comment explaining the blanking and setValue does not, while the getters share nothing but their shape. If someone later wants the getter to tolerate surrounding whitespace, or decides zero should show as "0" in one of the fields, they must remember to touch both places. Otherwise the two columns of the score card start to behave differently for no stated reason. The blank-reads-as-0 quirk is also easy to miss when it hides in two ternaries rather than one documented place.

My plan is to give the cell two private helpers, one that reads a number out of a given TextView and one that writes a number into it. All four public accessors then delegate, passing their own view. The explanatory comment about zero and negative numbers moves onto the writing helper, where it now covers both fields. The comment in getOther stays. It describes an observable consequence for that getter: setOther(-3) followed by getOther() gives 0. That is still true, because the helper applies the same rule.

I keep the helpers private and non-overridable in spirit. The public surface does not change: getOther, setOther, getValue and setValue keep their names, signatures and results. The parent layout creates cells, sets values, others and tip flags from arrays, and reads the index back on click. Every one of those calls compiles and behaves as before. I prefer not to make the helpers protected. Subclasses can already override the public accessors if they need different formatting, and a protected helper would quietly become part of the contract.

Another route would be a small wrapper type per field that owns a TextView and exposes get and set. For two fields that is more machinery than the cell needs, and it would add a type for no gain in clarity. I also leave the constructor's positional child lookup alone. It is a separate concern, and the header comment already documents its dependence on layout order.

One small difference in the reading path deserves a check. The current getters call getText() twice, once for the emptiness test and once for parsing. The helper fetches the CharSequence once and uses it for both. For a TextView that is not being changed concurrently, and this all runs on the UI thread, the two reads return the same text. So the result is identical and the single read is simply tidier.

Concrete cases come out the same under both versions. setValue(5) sets the value view's text to "5", and getValue() then parses "5" and returns 5. setOther(-3) sets the other view's text to null, which a TextView shows as empty. getOther() then sees empty text and returns 0, both today and after the refactor. setValue(0) likewise blanks the field, and getValue() returns 0. A large number such as setOther(120) round-trips as "120" and 120.

The edge cases also keep their current behaviour, deliberately. If something outside the cell puts non-numeric text into one of these views, say "x", Integer.parseInt throws NumberFormatException today, and it still does through the helper. Text with surrounding spaces, such as " 7", also still throws, because I am not adding trimming. That would be a behaviour change this task does not ask for. Negative text that somehow got into a view, for example "-2", parses to -2 today and still will. Only the setters blank non-positive numbers; the getter never did.

Nothing else in the file needs to change for this. setTextViewColor and setTipEnabled touch the views directly and have nothing to do with number formatting. The index accessors are unrelated. The import of StringUtils stays in use inside the reading helper. TextView is already imported, so the helpers need nothing new. The file header says the setters blank non-positive numbers and the getters read blank as 0, which remains accurate.

A test should pin down that the two fields still share the rule after the refactor and stay independent of each other. For each field it should check that a positive number round-trips, and that zero and a negative number both read back as 0 with an empty text. It should also check that setting value does not disturb other and vice versa, since a wrong view passed to a helper is the likeliest slip here. A final case can confirm that non-numeric text still makes the getter throw NumberFormatException, so a later tweak to the shared reading rule is a conscious decision rather than an accident.

@@ -45,30 +45,19 @@
 
     public int getOther() {
         // Blank text reads as 0, so setOther(-3) followed by getOther() returns 0, not -3.
-        int other = StringUtils.isEmpty(textViewOther.getText()) ? 0 : Integer
-                .parseInt(textViewOther.getText().toString());
-        return other;
+        return readNumber(textViewOther);
     }
 
     public void setOther(int other) {
-        // Zero and negative counts show as an empty field rather than a digit.
-        if (other <= 0)
-            textViewOther.setText(null);
-        else
-            textViewOther.setText(String.valueOf(other));
+        writeNumber(textViewOther, other);
     }
 
     public int getValue() {
-        int value = StringUtils.isEmpty(textViewValue.getText()) ? 0 : Integer
-                .parseInt(textViewValue.getText().toString());
-        return value;
+        return readNumber(textViewValue);
     }
 
     public void setValue(int value) {
-        if (value <= 0)
-            textViewValue.setText(null);
-        else
-            textViewValue.setText(String.valueOf(value));
+        writeNumber(textViewValue, value);
     }
 
     public void setTipEnabled(boolean enabled) {
@@ -88,4 +77,19 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    // Reads a number shown by one of the cell's text views. Blank text reads as 0.
+    private int readNumber(TextView textView) {
+        CharSequence text = textView.getText();
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    // Shows a number in one of the cell's text views. Zero and negative counts show as an
+    // empty field rather than a digit.
+    private void writeNumber(TextView textView, int number) {
+        if (number <= 0)
+            textView.setText(null);
+        else
+            textView.setText(String.valueOf(number));
+    }
 }
